When the page editor's name-input layout is missing more than one of its required views, binding fails on the first missing view only. If both the save button and the checkbox are absent, the error names only the save button. Whoever fixes the layout then has to rebuild and hit the failure again to learn about the checkbox. Binding should check all three required views and report every missing one in a single failure, in layout order. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` looks up `input`, `saveButton` and `checkbox` one after another. Each lookup is followed right away by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name of that one id. The first gap stops the method. Its own javadoc says so: if `input` is present but the other two are absent, the message names `saveButton` and `checkbox` is never searched. So a layout with two problems reports one, and the second only shows up after a fix and another run. That is the gap I want to close.

The fix keeps every lookup in place but stops throwing between them. Each failed lookup records its `R.id` value in a list. After the third lookup, if the list is not empty, one exception is thrown that covers everything recorded. The search order stays `input`, `saveButton`, `checkbox`, so the names appear in the order the views sit in the binding. Only once nothing is missing does the method reach the `LinearLayout` cast and the constructor, as it does now.

I build the message in a small private static helper that returns the exception instead of throwing it. Then `bind` reads `throw missingViews(...)`, and the constructor is still reached only with all three locals non-null. If exactly one id is recorded, the helper returns the current text unchanged: "Missing required view with ID: " plus `getResourceName` of that id. Anything that matches on that message, in a test or a crash filter, keeps working for the common case. With two or three ids it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined by ", ".

I considered one message shape for every case, always the plural, but that changes the text for the only case that happens today for no gain. I also considered an exception type of its own, or `IllegalStateException`. Callers and anything catching around `inflate` currently see a `NullPointerException`, and nothing in this class asks for a new type, so the type stays the same.

Take a root that has an `EditText` with id `input` but neither `saveButton` nor `checkbox`. Under the present lines the `saveButton` check throws "Missing required view with ID: " plus the resource name of `saveButton`, and `checkbox` is never looked up. Under the new lines both lookups run, the list holds `R.id.saveButton` then `R.id.checkbox`, and the message is "Missing required views with IDs: " followed by the `saveButton` name, ", " and the `checkbox` name. For a root missing only `checkbox`, both versions throw "Missing required view with ID: " plus the `checkbox` resource name. For a complete root, both return a binding with the same three views.

Edge cases. A root with all three views absent produces all three names in search order. `getResources` is still called only on the failure path, now once inside the helper instead of in each branch. The ids are boxed into an `ArrayList<Integer>` that is allocated on every bind, which is cheap. It is three element adds at most and an empty list in the normal case. Nothing changes in `inflate`. Its callers, including the single-argument form used by the dialog's inflater, still end in `bind` and get either a binding or a `NullPointerException` just as before. The holder code that reads `binding.input`, `binding.saveButton` and `binding.checkbox` sees the same fields.

The class header says `bind` throws on the first absent one, and the javadoc above `bind` explains that order matters only for the error and that `checkbox` is never searched. Both become false and have to be rewritten. The header should say that all three children are checked and a single failure names every absent one. The method comment should say that order now only fixes the order of names in the message. The change also needs imports for `ArrayList`, `List` and `Resources`.

A test should pin down four things. A complete root binds. A root missing one view gives exactly the old singular message. A root missing `saveButton` and `checkbox` gives the plural prefix with both names in that order. A root missing all three lists `input` first.

@@ -1,11 +1,12 @@
 /*
  * Binds the page_editor_name_input layout: an EditText, a save Button and a CheckBox under a
  * LinearLayout root. The single-argument inflate supplies a null parent and no attachment; the
- * three-argument form inflates, optionally attaches and calls bind. bind fetches the three
- * children in order, throws on the first absent one, and only then builds the binding.
+ * three-argument form inflates, optionally attaches and calls bind. bind looks up all three
+ * children in order, throws once naming every absent one, and only then builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrera.charactersheet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of page_editor_name_input: the name field, its checkbox and the save button. */
 public final class PageEditorNameInputBinding implements ViewBinding {
@@ -55,23 +59,46 @@
     }
 
     /**
-     * Order matters only for the error: if input is present but saveButton and checkbox are both
-     * absent, the message names saveButton and checkbox is never searched.
+     * All three views are searched before anything is thrown, so one failure names every absent
+     * view; order only decides the order of the names in the message.
      */
     public static PageEditorNameInputBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
         if (input == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.input));
+            missingIds.add(R.id.input);
         }
         Button saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
         if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.saveButton));
+            missingIds.add(R.id.saveButton);
         }
         CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
         if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.checkbox));
+            missingIds.add(R.id.checkbox);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The cast requires the layout root to be a LinearLayout.
         return new PageEditorNameInputBinding((LinearLayout) rootView, input, saveButton, checkbox);
     }
+
+    /**
+     * A single absent view keeps the singular message; several are listed in search order
+     * under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
